The check list in the exam history screen can only be built once. Its records and its shared practice record are fixed when the adapter is made, so a later score or a finished practice can only be shown by rebuilding the adapter or redrawing every row. Row taps also report the position captured when the row was last bound. Once rows are inserted, removed or moved, that position can point at the wrong record. The list should take new records and a new practice record, redraw only what changed, and taps should always report the row's current position.

Today the adapter takes the activity, a list of CheckCategoryCheckRecord and one PracticeCheckRecord in its constructor. It reads them during binding and offers no way to replace any of them. Each bind writes the score text, the category name and the right-hand icon's visibility. The icon depends on activity.getExpertMode() and on practiceRecord.getFinish(). Each bind also installs a fresh click listener that closes over the int position passed to onBindViewHolder. The comment in that listener admits that the position is the one from the last bind.

The missing piece is updating. A check changes a record's score, and finishing the practice flips the finish flag. The adapter holds the practice record by reference, but a caller that gets a new PracticeCheckRecord instance cannot hand it over. Even when the same instance is mutated, nothing tells RecyclerView to redraw the icons. A caller can only call notifyDataSetChanged or build a new adapter. Both redraw every row and drop RecyclerView's animations.

I want two public entry points. setRecords takes a new list and works out which rows changed, moved, appeared or vanished, using DiffUtil, which is part of the RecyclerView library the file already depends on. setPracticeRecord replaces the shared record and refreshes only the icon on each row. A full notifyDataSetChanged in both places would be shorter, but it makes updates look like reloads and throws away exactly what the adapter is best placed to know.

For DiffUtil I need a notion of identity. The file only shows a category's name and full mark, so two records count as the same row when their categories have equal names. Contents count as the same when score, full mark and name all match. I compare these as Objects with null handling, because getScore() is clearly nullable (the "待考核" branch depends on that) and the exact numeric types come from the entity. Autoboxing turns a primitive full mark into a comparable wrapper.

One edge needs care. Many callers mutate the list they already gave the adapter and then ask for a redraw. If that same list is passed back, a diff would compare it with itself and find nothing. So when the argument is the list already held, setRecords falls back to notifyDataSetChanged. There is a subtler trap too. A new list that holds the very same record objects, mutated in place, would also diff as unchanged. I document that replacement records or the same-list path are needed for content changes.

Stale positions stop being a theoretical issue once setRecords exists. DiffUtil dispatches moves and inserts, and RecyclerView does not rebind rows that only moved. A listener that captured position at bind time would then report the old index. For example, take records [B(score 87.456, full mark 100)] and insert C in front through setRecords. B moves to index 1 without a rebind. Under the present lines, a tap on B reports 0, which is now C. With the new lines the tap asks the holder for getAdapterPosition() and reports 1.

That fix also moves the click listener out of onBindViewHolder and into the CheckViewHolder constructor, so it is installed once per view rather than on every bind. The inner class is non-static, so it reads the adapter's listener field at tap time. Setting the listener after the adapter is created, as the activity does today, keeps working. Taps on a row that is being removed get NO_POSITION and report nothing, rather than an index that no longer exists. A null listener still fails as before. The header comment already says it must be set first.

With the listener gone from binding, the parameter no longer needs to be final or carry @SuppressLint("RecyclerView"). That annotation was only there to silence the lint warning about using the bind position later. Its import goes with it. I keep the position parameter final only where a lambda-free anonymous class would need it, which is no longer the case here.

For the icon refresh I split the expert-mode check into a private bindIcon(holder) method with the same nested logic and the same comment, so the results are unchanged. In mode 1 with getFinish() true the icon is GONE, with it false the icon is VISIBLE, and any other mode gives GONE. setPracticeRecord calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON). A new onBindViewHolder overload taking payloads does only the icon when a payload is present. With an empty payload list it falls through to the full bind. DiffUtil sends no payloads, because I do not override getChangePayload, so the icon payload is the only one that ever arrives. For example, take mode 1 with two rows and an unfinished practice. Both icons are visible today and stay so until a full redraw. After setPracticeRecord with a finished record, both icons become GONE and the score and name views are left alone.

Score formatting does not change. A score of 87.456 with a full mark of 100 still renders "87.46分/100.00分", and a null score still renders "待考核". The constructor, getItemCount, setOnItemClickListener, the listener interface and the view holder's fields keep their names. The activity's construction and listener wiring compile and behave exactly as now. The practiceRecord field comment and the class header need updating: they say the record is fixed and the tap sends the bound position, and neither stays true.

A test should pin down several things. Replacing a two-row list with one whose second score changed should notify only that row. Inserting a row in front should make a tap on the old first row report index 1. Passing the held list back should redraw everything. setPracticeRecord with a finished record in mode 1 should hide every icon while leaving the score text untouched. In mode 0 the icons should stay hidden whatever the record says.

@@ -2,12 +2,13 @@
  * Lists check-category records for ExamHisActivity, one row per record. Each row shows the
  * category name and either a pending label or the score over the full mark. A right-hand icon
  * appears only when the activity is in expert mode 1 and the shared practice record is not
- * finished. A row tap sends the view and the bound position to the listener given through
- * setOnItemClickListener, so that listener has to be set before rows can be tapped.
+ * finished. A row tap sends the view and the row's current adapter position to the listener given
+ * through setOnItemClickListener, so that listener has to be set before rows can be tapped. The
+ * records and the practice record can be replaced later through setRecords and setPracticeRecord,
+ * which redraw only the rows or parts that changed.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalmevex.exam.R;
@@ -35,9 +37,13 @@
     private List<CheckCategoryCheckRecord> records;
     /**
      * A single practice record shared by every row; only its finish flag is read, and only in
-     * expert mode 1.
+     * expert mode 1. It can be replaced through setPracticeRecord.
      */
     private PracticeCheckRecord practiceRecord;
+    /**
+     * Payload telling a bind to refresh only the right-hand icon.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
 
     public CheckAdapter(ExamHisActivity activity, List<CheckCategoryCheckRecord> records, PracticeCheckRecord practiceRecord){
         this.activity = activity;
@@ -48,6 +54,62 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Replaces the listed records. When a different list is given, rows are matched by category
+     * name and only those whose name, score or full mark changed are redrawn; records changed in
+     * place must therefore be new objects. Passing the list already held, for instance after
+     * changing it in place, redraws every row.
+     */
+    public void setRecords(final List<CheckCategoryCheckRecord> newRecords){
+        if(newRecords == records){
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CheckCategoryCheckRecord> oldRecords = records;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRecords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldRecords.get(oldItemPosition).getCategory().getName(), newRecords.get(newItemPosition).getCategory().getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CheckCategoryCheckRecord oldRecord = oldRecords.get(oldItemPosition);
+                CheckCategoryCheckRecord newRecord = newRecords.get(newItemPosition);
+                Object oldFullMark = oldRecord.getCategory().getFullMark();
+                Object newFullMark = newRecord.getCategory().getFullMark();
+                return sameValue(oldRecord.getScore(), newRecord.getScore())
+                        && sameValue(oldFullMark, newFullMark)
+                        && sameValue(oldRecord.getCategory().getName(), newRecord.getCategory().getName());
+            }
+        });
+        records = newRecords;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the shared practice record, for example once the practice is finished, and
+     * refreshes only the right-hand icon of every row.
+     */
+    public void setPracticeRecord(PracticeCheckRecord practiceRecord){
+        this.practiceRecord = practiceRecord;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON);
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setOnItemClickListener(CheckItemClickListener listener){
@@ -61,7 +123,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CheckViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull CheckViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload ever sent is PAYLOAD_ICON, so any payload means an icon-only refresh.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else{
+            bindIcon(holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CheckViewHolder holder, int position) {
         CheckCategoryCheckRecord record = records.get(position);
         // A null score means the category has not been checked yet, so the row shows the "待考核"
         // label and no numbers.
@@ -74,6 +146,10 @@
             holder.scoreView.setText(BigDecimal.valueOf(record.getScore().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP) + "分/" + BigDecimal.valueOf(record.getCategory().getFullMark()).setScale(2, BigDecimal.ROUND_HALF_UP) + "分");
         }
         holder.nameView.setText(record.getCategory().getName());
+        bindIcon(holder);
+    }
+
+    private void bindIcon(CheckViewHolder holder){
         // The icon is visible only when the expert mode is 1 and getFinish() is false. Any other
         // mode hides it, and in mode 1 practiceRecord must be non-null.
         if(activity.getExpertMode() == 1){
@@ -85,14 +161,6 @@
         }else{
             holder.rightIcon.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, so a tap reports the row's index as
-                // it was when this row was last bound.
-                listener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -112,6 +180,18 @@
             nameView = itemView.findViewById(R.id.category_name);
             scoreView = itemView.findViewById(R.id.category_status_score);
             rightIcon = itemView.findViewById(R.id.check_right);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows moved by setRecords or by other
+                    // notifications report where they stand now; a row being removed reports
+                    // nothing.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
